There is no way to clear the wallpaper directory in one job. The task can list the plain files of the wallpaper directory in device-protected storage (mode 4) and delete a single File (mode 1). Clearing stored wallpapers therefore means listing first and then running one delete job per file, and nothing tells the caller how many deletes worked. Add a mode that takes a Context, removes every plain file the listing mode would return, and reports how many were actually deleted. Subfolders should stay. A missing or unreadable directory should give zero, not an error.

The task picks one of several jobs by its `mode` field. Mode 4 casts `target` to a Context and moves to the device-protected context through `WallpaperFileUtils.getDeviceProtectedContext`. It then asks `WallpaperFileUtils.getWallpaperDirectory` for the directory and calls `listFiles`. It keeps only entries for which `isDirectory` is false, and returns an empty array when `listFiles` gives null. Mode 1 deletes exactly one File and yields the boolean from `File.delete`. No mode works on the whole directory at once.

To clear stored wallpapers, a caller today has to run mode 4 and then start one mode-1 job per returned file. Each of those goes through `invoke`, which builds a fresh copy through `create`, and then through `invokeSuspend`. The caller must also add up the booleans itself. The feature I want is a single job that does the list-and-delete on a Context and returns one count. I am giving it mode 9, the next free number after the existing 0 to 8.

The plain-file filter in mode 4 is what decides which files belong to the wallpaper directory. The new mode has to use exactly the same filter, or "clear" and "list" would disagree. I do not want two copies of that loop. I plan to move the device-protected lookup, the `listFiles` null check and the filter into one private static helper that returns a `File[]`. Mode 4 then yields the helper's result, and mode 9 walks that same array. Mode 4's behaviour stays as it is: the same context switch, the same directory, the same filter, and an empty array when `listFiles` returns null.

The old mode-4 code ended with `result2 != null ? result2 : new File[0]`. `Collection.toArray(new File[0])` never returns null, so that check can never take the second branch. In the helper I return the `toArray` result directly. That changes nothing observable. The comments about device-protected storage, the null from `listFiles` and the a.png/b.png example move into the helper with the code they describe.

I considered two other shapes. One was a flag or extra constructor argument on mode 1 that makes it delete a whole directory. But mode 1's target is a File, and the wallpaper directory is only reachable from a Context through `WallpaperFileUtils`. The caller would have to resolve the device-protected directory itself, repeating what mode 4 already does. The other was to keep only a listing job and leave the deleting to callers. That is the status quo this task is meant to end. A separate Context mode next to mode 4 matches how the class is already organised: one mode per job, with `target` typed per mode.

For the result I yield an Integer count of the files whose `delete` returned true. `File.delete` returns false rather than throwing when a file cannot be removed, as the mode-1 comment already says. Counting only the successful deletes lets a caller compare the count with a previous listing and see that something stayed behind. A boolean "all gone" would hide how many failed. A `File[]` of survivors would make the common success case allocate for nothing.

The mode has to appear in every switch that dispatches on `mode`. In `invoke` it needs its own case so the body is explicit like the others. The body is the same create-then-`invokeSuspend` call the other cases use. In `create` the case matters more. Without it, mode 9 would fall into the default branch, which casts `target` to MythweaverClient and records the mode as 8. So `create` gets a case that builds a copy with `(Context) target` and mode 9, using the existing Context constructor, just as mode 4 does. In `invokeSuspend` the new case sits right after mode 4 because it uses the same helper. It starts with `ResultKt.throwOnFailure(result)`, like every other branch.

Several comments become false and need updating. The header says the class runs "nine small jobs" and only mentions mode 4 for the wallpaper directory. The `mode` field comment says values 0 to 7 have their own case. The `target` comment says the Context is for mode 4. The Context constructor's comment calls mode 4 the only mode whose target is a Context. Each of these has to mention mode 9. The default-branch comment saying unknown modes are recorded as 8 stays true for every value other than 0 to 7 and 9.

Here is an example with a wallpaper directory holding a.png, b.png and one subfolder. Today, mode 4 yields an array of a.png and b.png. With the helper it yields the same two files. Today, a task built with a Context and mode 9 goes through `invoke`'s default branch into `create`'s default branch. That branch throws ClassCastException when it casts the Context to MythweaverClient. With the new case, mode 9 deletes a.png and b.png, leaves the subfolder and its contents alone, and yields 2. Running it again right after finds no plain files and yields 0.

In a second example the directory does not exist, so `listFiles` returns null. Mode 4 yields an empty array both before and after. Mode 9 gets the same empty array from the helper, never enters its loop, and yields 0 instead of throwing.

There are edge cases. A file that vanishes between the listing and the delete makes `delete` return false, so it is not counted. That is the right answer, because this job did not remove it. A file that cannot be deleted for permission reasons is also skipped. The loop keeps going through the rest, so one failure does not strand the others. Files inside the subfolder are never touched, because the filter drops the subfolder entry itself and the job does not recurse. Any unchecked exception from the `WallpaperFileUtils` calls still ends up in the outer catch and leaves through `sneakyThrow` unchanged, like every other branch.

One behavioural difference is worth naming. A task constructed with a MythweaverClient target and mode 9 used to be handled by the default branch in `invoke` and `create`, so it acted as the unbind job. Now it would fail at the Context cast in `create`. `create` normalises unknown modes to 8, and the class only ever produces 8 for the unbind job itself. So code that builds tasks through the intended constructors probably never uses 9 for a MythweaverClient. I still want to check the places that construct these tasks before relying on that.

No new imports are needed. The helper uses `File`, `ArrayList`, `Collection` and `Context`, which are all imported already, plus `WallpaperFileUtils`, which mode 4 already calls in the same way. The count is a plain `int` that is boxed when it is yielded from the switch expression, like the boolean in mode 1. The helper is private and static, so it adds nothing to the class's surface. The existing constructors and modes keep their signatures and numbers.

A test should pin down a few things. First, mode 4 on a directory with plain files and a subfolder returns exactly the plain files, as before. Second, mode 9 on the same layout returns the number of plain files, leaves the subfolder and its children on disk, and a follow-up mode 4 returns an empty array. Third, mode 9 on a missing directory returns 0 without throwing. Fourth, a file made undeletable is left out of the count while the others are still removed. Fifth, `create` on a mode-9 task returns a task that still reports mode 9 behaviour, not the unbind job.

@@ -1,7 +1,8 @@
 /*
- * Runs one of nine small jobs as a two-argument coroutine block, picked by the mode fixed at
+ * Runs one of ten small jobs as a two-argument coroutine block, picked by the mode fixed at
  * construction. Modes 0 to 3 check, delete, get the path of, or open read-only a File. Mode 4
- * lists the plain files of the wallpaper directory in device-protected storage. Modes 5 to 8 react
+ * lists the plain files of the wallpaper directory in device-protected storage, and mode 9
+ * deletes those same files and reports how many were removed. Modes 5 to 8 react
  * to service-connection events of a MythweaverClient by restarting and releasing its session,
  * resetting its state, or unbinding. invoke builds a fresh copy through create, bound to the
  * caller's continuation, and runs invokeSuspend on it with Unit; each branch finishes without
@@ -28,17 +29,17 @@
  */
 public final class FileServiceTask extends ContinuationImpl2 implements Function2<Object, Object, Object> {
     /**
-     * Picks the branch in invokeSuspend and create; values 0 to 7 have their own case, and any
-     * other value takes the default branch, which create records as 8.
+     * Picks the branch in invokeSuspend and create; values 0 to 7 and 9 have their own case, and
+     * any other value takes the default branch, which create records as 8.
      */
     private final int mode;
     /**
-     * A File for modes 0 to 3, a Context for mode 4 and a MythweaverClient for the rest; a
+     * A File for modes 0 to 3, a Context for modes 4 and 9 and a MythweaverClient for the rest; a
      * mismatch throws ClassCastException at the cast inside the matching branch.
      */
     final Object target;
     /**
-     * Used by create for mode 4, the only mode whose target is a Context.
+     * Used by create for modes 4 and 9, the only modes whose target is a Context.
      */
     public FileServiceTask(Context context, Continuation continuation, int mode) {
         super(2, continuation);
@@ -62,6 +63,8 @@
             case 3 -> ((FileServiceTask) create((CoroutineScope) scope, (Continuation) continuation))
                     .invokeSuspend(Unit.INSTANCE);
             case 4 -> ((FileServiceTask) create((CoroutineScope) scope, (Continuation) continuation))
+                    .invokeSuspend(Unit.INSTANCE);
+            case 9 -> ((FileServiceTask) create((CoroutineScope) scope, (Continuation) continuation))
                     .invokeSuspend(Unit.INSTANCE);
             case 5 -> ((FileServiceTask) create((CoroutineScope) scope, (Continuation) continuation))
                     .invokeSuspend(Unit.INSTANCE);
@@ -119,27 +122,21 @@
                 case 4 -> {
                     ResultKt.throwOnFailure(result);
                     Context context = (Context) target;
-                    // Files are listed under the device-protected storage context, not the
-                    // credential-protected one.
-                    Context deviceProtected = WallpaperFileUtils.getDeviceProtectedContext(context);
-                    File directory = WallpaperFileUtils.getWallpaperDirectory(deviceProtected);
-                    // listFiles returns null when the directory is missing or cannot be read; that
-                    // case yields an empty array rather than null.
-                    File[] files = directory.listFiles();
-                    if (files != null) {
-                        Collection collection = new ArrayList();
-                        for (File f : files) {
-                            // Only plain entries are kept: a directory holding a.png, b.png and
-                            // one subfolder yields the two image files.
-                            if (!f.isDirectory()) {
-                                collection.add(f);
-                            }
+                    yield listWallpaperFiles(context);
+                }
+                case 9 -> {
+                    ResultKt.throwOnFailure(result);
+                    Context contextClear = (Context) target;
+                    // Deletes exactly the files mode 4 would list; subfolders and their contents
+                    // stay. Only files whose delete succeeds are counted, so a missing directory
+                    // or a second run yields 0.
+                    int removed = 0;
+                    for (File f : listWallpaperFiles(contextClear)) {
+                        if (f.delete()) {
+                            removed++;
                         }
-                        File[] result2 = (File[]) collection.toArray(new File[0]);
-                        yield result2 != null ? result2 : new File[0];
-                    } else {
-                        yield new File[0];
                     }
+                    yield removed;
                 }
                 case 5 -> {
                     ResultKt.throwOnFailure(result);
@@ -227,6 +224,7 @@
             case 2 -> new FileServiceTask((File) target, continuation, 2, (char[]) null);
             case 3 -> new FileServiceTask((File) target, continuation, 3, (short[]) null);
             case 4 -> new FileServiceTask((Context) target, continuation, 4);
+            case 9 -> new FileServiceTask((Context) target, continuation, 9);
             case 5 -> new FileServiceTask((MythweaverClient) target, continuation, 5);
             case 6 -> new FileServiceTask((MythweaverClient) target, continuation, 6, (byte[]) null);
             case 7 -> new FileServiceTask((MythweaverClient) target, continuation, 7, (char[]) null);
@@ -283,6 +281,29 @@
         super(2, continuation);
         this.mode = m;
         this.target = client;
+    }
+
+    // Plain files of the wallpaper directory, shared by the listing and clearing modes.
+    private static File[] listWallpaperFiles(Context context) {
+        // Files are listed under the device-protected storage context, not the
+        // credential-protected one.
+        Context deviceProtected = WallpaperFileUtils.getDeviceProtectedContext(context);
+        File directory = WallpaperFileUtils.getWallpaperDirectory(deviceProtected);
+        // listFiles returns null when the directory is missing or cannot be read; that
+        // case yields an empty array rather than null.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Collection collection = new ArrayList();
+        for (File f : files) {
+            // Only plain entries are kept: a directory holding a.png, b.png and
+            // one subfolder yields the two image files.
+            if (!f.isDirectory()) {
+                collection.add(f);
+            }
+        }
+        return (File[]) collection.toArray(new File[0]);
     }
 
     // Rethrows checked exceptions without declaring them
